When someone confirms removal with no rows selected in the grid, nothing happens: the dialog keeps its question and the button keeps its look, so it seems broken. The dialog should say that no rows are selected and what to do next, and the button should show a warning state. Nothing may be deleted in that case. The button should also only ever show the latest outcome. Today a removal that succeeds after a failed attempt leaves the failure colour on the button alongside the success one. Existing failure and success texts stay as they are.

The action asks the browser for the selected ids, gets them back as one string, and only goes on if that string is not blank and the split gives at least one id. Neither condition has an alternative branch. A user who confirms with an empty selection therefore gets a round trip to the browser and then silence: no text, no colour, no label. The comment above the check even states that the dialog is left unchanged. Not deleting anything is right; saying nothing about it is the gap.

The second weakness is in how outcomes are drawn on the button. Both the failure and the success branch remove btn-outline-primary and btn-active-primary and then add their own class. Neither removes the class the other one adds. That is fine for a single attempt, but after a failure the dialog is still there with its button, and a second click probably runs the action again. The comment about the listener being added on each successful run also assumes that repeated runs can happen.

Take a concrete retry. The first attempt fails, so the button loses the two primary classes and gains btn-danger. The second attempt succeeds; the present lines remove the same two classes again, which does nothing, and add btn-success. The button now carries btn-danger and btn-success together, and the stylesheet's rule order decides the colour under the label "Removed successfully". With the new lines the second attempt clears btn-danger first, so btn-success is the only outcome class left.

For the empty case, a blank reply such as "" fails the first condition today and the callback simply ends. A reply of "," is not blank, so it reaches the split, which, judging by the method's name, should give no ids; then the second condition ends it just as quietly. Under the new lines both paths report the same thing: the dialog text becomes "No rows selected" with advice to close it, select rows and try again, and the button becomes btn-warning with the label "Nothing to remove". The service call stays inside the inner condition, so it is still reached only with ids.

I put the button drawing into one small method that removes all five classes this action deals with and then adds the requested one and sets the label. The alternative is to add the missing removals to each branch, but with three outcomes every branch would need to know about the other two, and that is exactly how the present mismatch arises. Clearing the whole class list would be shorter, yet the button may well carry layout classes set elsewhere, so I only touch names the action itself handles.

The empty selection gets its own method because two branches need it. I could flatten the nested conditions with an early return and have a single call, but that would reshuffle the whole deletion block for little gain. The wording is the one compromise: the existing dialog texts come from message keys, and a new key would need an entry in the message bundles as well. The button labels are already plain English literals here, so I follow that precedent for the new texts. Moving them to keys later is straightforward.

One interaction needs checking. After a success, the click listener closes the dialog and refreshes the grid, and the same click probably runs the action once more. If the browser then replies with an empty selection, the warning is written to a dialog that is already closing. That should be harmless if each confirmation gets a fresh dialog, and a reused one would already keep the success text today, but I want to confirm how it is opened.

Tests should pin three things. An empty reply and a separators-only reply leave the service uncalled, set the new dialog text and give the button btn-warning. A failure followed by a success ends with btn-success and without btn-danger. A single failure and a single success still give the labels "Failed to remove entity" and "Removed successfully", with the same dialog texts as before.

@@ -2,7 +2,8 @@
  * Confirm-dialog action that deletes the rows currently selected in a list grid. It asks the
  * browser for the selected id values of the grid's table as a comma-separated string and splits
  * it. It then sends the ids to the entity service together with the grid's collection field. The
- * dialog text and the progress button's style and label report failure or success. On success,
+ * dialog text and the progress button's style and label report an empty selection, a failure or
+ * a success, and the button shows only the latest of these outcomes. On success,
  * clicking the button closes the dialog and refreshes the grid with its current search form.
  */
 package io.lanrara.admin.view.theme.metronic.grid;
@@ -40,7 +41,8 @@
         // the script text.
         UI.getCurrent().getPage().executeJs("return getSelectedItemIdValuesOnListGrid('" + listGrid.tableId + "')").then(value -> {
             String values = value.asString();
-            // With nothing selected, nothing is deleted and the dialog is left unchanged.
+            // With nothing selected, nothing is deleted and the dialog says so. A reply that gives
+            // no ids after splitting counts as an empty selection too.
             if (StringUtils.isNotBlank(values)) {
                 String[] ids = StringUtil.splitWithNonEmpty(values, ",");
                 if (ArrayUtils.isNotEmpty(ids)) {
@@ -49,16 +51,10 @@
                     // turns red with a failure label.
                     if (result.isError()) {
                         dialog.setModalText(MessageSourceHelper.getMessage("Entity_Delete_Failed"), result.getError().getMessage());
-                        progressButton.getClassList().remove("btn-outline-primary");
-                        progressButton.getClassList().remove("btn-active-primary");
-                        progressButton.getClassList().add("btn-danger");
-                        progressButton.setText("Failed to remove entity");
+                        showOutcome(progressButton, "btn-danger", "Failed to remove entity");
                     } else {
                         dialog.setModalText(MessageSourceHelper.getMessage("Entity_Delete_Success"), null);
-                        progressButton.getClassList().remove("btn-outline-primary");
-                        progressButton.getClassList().remove("btn-active-primary");
-                        progressButton.getClassList().add("btn-success");
-                        progressButton.setText("Removed successfully");
+                        showOutcome(progressButton, "btn-success", "Removed successfully");
                         // Only after success does the button close the dialog and reload the grid;
                         // the listener is added on each successful run.
                         progressButton.addEventListener("click", event -> {
@@ -66,8 +62,30 @@
                             listGrid.refreshListGrid(listGrid.searchForm, false);
                         });
                     }
+                } else {
+                    reportNothingSelected(dialog, progressButton);
                 }
+            } else {
+                reportNothingSelected(dialog, progressButton);
             }
         });
     }
+
+    // Tells the user that no rows are selected, so there is nothing to send for deletion.
+    private static void reportNothingSelected(ConfirmDialog dialog, Element progressButton) {
+        dialog.setModalText("No rows selected", "Close this dialog, select the rows to remove and try again.");
+        showOutcome(progressButton, "btn-warning", "Nothing to remove");
+    }
+
+    // Gives the button the style and label of the latest outcome. The initial styles and those of
+    // every other outcome are removed first, so that a repeated run leaves no earlier colour behind.
+    private static void showOutcome(Element progressButton, String style, String label) {
+        progressButton.getClassList().remove("btn-outline-primary");
+        progressButton.getClassList().remove("btn-active-primary");
+        progressButton.getClassList().remove("btn-warning");
+        progressButton.getClassList().remove("btn-danger");
+        progressButton.getClassList().remove("btn-success");
+        progressButton.getClassList().add(style);
+        progressButton.setText(label);
+    }
 }
